The route list shows distances and times too roughly to be useful. Distances are cut down to whole kilometres, so an 800 m route reads "0公里" and 2.5 km reads "2公里". Transit times are truncated, so a 30-second leg reads "0分钟" and an exact hour reads "1小时0分钟". Driving rows give no travel time at all, and congestion is always given in metres however long it is.

Rows should show short distances in metres and longer ones in kilometres with a sensible precision. Times should be rounded to the nearest minute. Driving rows should also say roughly how long the route takes.

The adapter fills each row from one `RouteLine`, and what it writes depends on `mtype`. For `DRIVING_ROUTE` it writes the light count into `lightNum`, `getDistance() / 1000 + "公里"` into `distance`, and the raw congestion distance with a trailing "米" into `dis`. For `TRANSIT_ROUTE` it works the duration out inline: minutes only when `time / 3600 == 0`, otherwise hours plus `time % 3600 / 60` minutes. It then writes `getDistance() / 1000 + "公里"` into `dis`.

Every unit conversion here uses integer division, and that truncates. The comment above the driving distance already admits it: 2500 m shows as "2公里". A 999 m route shows as "0公里", which is plainly wrong to a user comparing a few alternatives. For transit, 3570 s gives `3570 / 3600 == 0`, so the row reads "大约需要：59分钟" when the trip is within seconds of an hour. 29 s reads "0分钟". 3600 s reads "1小时0分钟", which is clumsy. Congestion goes the other way: it is never converted, so 3500 m of traffic reads "3500米" while the route length next to it is in kilometres.

Driving rows also never show `getDuration()`. The value is in reach, since the debug logging above prints it, but the user only sees it for transit. Travel time is the main thing people compare between driving alternatives, so this is a gap in what the screen is for, not only in its formatting.

I want one rule for distances and one for durations, used by both row types, so the two modes cannot drift apart again. That means two private static helpers next to `NodeViewHolder`, plus a few named constants for the unit sizes. These fixed numbers now appear in more than one place, and names like `METRES_PER_KILOMETRE` make the arithmetic readable. The duration logic currently lives inline in the transit case. Keeping it inline and copying it into the driving case would be the path the code suggests, but that would repeat the truncation bugs in two places. So the helper replaces the inline branch.

For distance, the helper clamps negative input to 0. Below 1000 m it returns the metres as they are, so 800 gives "800米". From 1000 m up to, but not including, 10000 m it rounds to tenths of a kilometre with `(metres + 50) / 100` and prints one decimal. When the tenths digit is zero it drops the ".0", so 2500 gives "2.5公里", 1000 gives "1公里" and 1950 gives "2公里". From 10000 m on it rounds to whole kilometres with `(metres + 500) / 1000`, so 12400 gives "12公里" and 12600 gives "13公里". A decimal there would be noise.

The rounding stays in integer arithmetic on purpose. `String.format` with a locale would work, but it needs an import and a choice of locale. It could also emit "10.0" at the 9950 boundary, which I would then have to special-case. With tenths done in integers, 9960 gives 100 tenths, and the zero-tenths rule makes that "10公里" with no extra branch.

For duration, the helper returns "0分钟" for zero or negative input. That is what the current code prints for 0, and a negative duration carries no meaning. Otherwise it rounds to the nearest minute with `(seconds + 30) / 60` and lifts a positive result of zero minutes to one. A trip of a few seconds is not "0分钟". From the total minutes it takes hours and the remainder. It prints only minutes when there are no hours, only hours when the remainder is zero, and both otherwise.

Some values against the present code. 1800 s stays "30分钟". 4500 s gives 4530 / 60 = 75 minutes, so "1小时15分钟", the same as today. 3570 s becomes 3600 / 60 = 60 minutes, so "1小时" instead of "59分钟". 3600 s becomes "1小时" instead of "1小时0分钟". 29 s becomes "1分钟" instead of "0分钟". Hours are not capped, so a 90000 s transit plan reads "25小时", as today's hour arithmetic would also allow.

On the driving row, `distance` now holds the formatted distance, two spaces, "约" and the formatted duration. For a 2500 m, 420 s route that is "2.5公里  约7分钟", where today it is "2公里". The driving layout uses all four views for name, light count, distance and congestion. I would rather not change the layout for this, so the `distance` view is the natural home for the time, since both describe the route's extent. The congestion line keeps the prefix "拥堵距离为：" and uses the same distance formatter. 350 m still reads "350米" and 0 still reads "0米", but 3500 m now reads "3.5公里". These are changes of displayed text that a user will notice, and the task states them.

On the transit row, I read the route once into a local `RouteLine` instead of calling `routeLines.get(position)` twice, and pass its duration and distance to the helpers. The "大约需要：" and "距离大约是：" prefixes stay. A 4200 m transit route now shows "距离大约是：4.2公里" instead of "4公里", and a 600 m one shows "600米" instead of "0公里". The transit case still leaves the `distance` view alone, as it does today. `getItem`, `getCount`, the view holder, the `Type` enum values and the constructor signature do not change, so anything constructing this adapter keeps working.

Some comments become false or incomplete and need fixing. The header comment says driving rows show light count and congestion distance. It should now also mention distance and travel time, and state the display rules. The comment on the driving distance describes the truncation, so it must now describe the new output. The transit comment's "1小时 and 900 s left over" example moves to the new rounding. I also expand the `Type` javadoc to say what each mode puts in each row, because that is now richer than "which fields".

The cast in the driving case and the debug logging below it stay as they are. The per-mode choice is still fixed by `mtype`, and nothing here needs to change that.

A test should pin the two helpers at their boundaries. Distance: -5 gives "0米", 999 gives "999米", 1000 gives "1公里", 1049 gives "1公里", 1050 gives "1.1公里", 9949 gives "9.9公里", 9960 gives "10公里" and 10499 gives "10公里". Duration: 0 gives "0分钟", 1 gives "1分钟", 89 gives "1分钟", 90 gives "2分钟", 3570 gives "1小时", 3600 gives "1小时" and 4500 gives "1小时15分钟". A row-level check with a fake driving route of 2500 m and 420 s should confirm "2.5公里  约7分钟".

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows each route line as a row inflated from activity_transit_item, caching
  * that row's text views in a holder stored in the view tag. The Type given at construction
- * decides, for every row, whether the route is cast to DrivingRouteLine and shown with light count
- * and congestion distance, or shown with a duration and distance.
+ * decides, for every row, whether the route is cast to DrivingRouteLine and shown with light count,
+ * congestion distance, distance and travel time, or shown with a duration and distance. Distances
+ * under a kilometre are shown in metres, longer ones in kilometres (one decimal place below ten
+ * kilometres), and durations are rounded to the nearest minute.
  */
 package com.elvonex.android.elehui.map;
 
@@ -32,6 +34,13 @@
 	 * DrivingRouteLine, or the cast in getView throws.
 	 */
 	private Type mtype;
+
+	/** Below this many metres a distance is shown in 米 rather than 公里. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/** From this many metres on, 公里 are shown without a decimal place. */
+	private static final int WHOLE_KILOMETRE_THRESHOLD = 10000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public RouteLineAdapter(Context context,
 			List<? extends RouteLine> routeLines, Type type) {
@@ -99,32 +108,74 @@
 			Log.e("TAG", "9MAP"+drivingRouteLine.getWayPoints());
 			nodeViewHolder.name.setText("线路" + (position + 1));
 			nodeViewHolder.lightNum.setText("红绿灯数：" + drivingRouteLine.getLightNum());
-			// getDistance is in metres and the division truncates, so 2500 shows as 2公里.
-			nodeViewHolder.distance.setText(drivingRouteLine.getDistance()
-					/ 1000 + "公里");
-			nodeViewHolder.dis.setText("拥堵距离为：" + drivingRouteLine.getCongestionDistance()
-					+ "米");
+			// getDistance is in metres; 2500 shows as 2.5公里 and 800 as 800米. The travel time
+			// follows on the same line so driving rows also say how long the route takes.
+			nodeViewHolder.distance.setText(formatDistance(drivingRouteLine.getDistance())
+					+ "  约" + formatDuration(drivingRouteLine.getDuration()));
+			nodeViewHolder.dis.setText("拥堵距离为："
+					+ formatDistance(drivingRouteLine.getCongestionDistance()));
 			break;
 		case TRANSIT_ROUTE:
 			nodeViewHolder.name.setText("路线" + (position + 1));
-			int time = routeLines.get(position).getDuration();
-			// Durations under an hour show minutes only: 1800 s gives 30分钟, while 4500 s gives 1小时
-			// and 900 s left over, so 15分钟.
-			if (time / 3600 == 0) {
-				nodeViewHolder.lightNum.setText("大约需要：" + time / 60 + "分钟");
-			}else{
-				nodeViewHolder.lightNum.setText("大约需要：" + time / 3600 + "小时" + time % 3600 / 60
-						+ "分钟");
-			}
+			RouteLine transitRouteLine = routeLines.get(position);
+			// Durations under an hour show minutes only: 1800 s gives 30分钟, 4500 s gives
+			// 1小时15分钟 and 3600 s gives just 1小时.
+			nodeViewHolder.lightNum.setText("大约需要："
+					+ formatDuration(transitRouteLine.getDuration()));
 			nodeViewHolder.dis.setText(
-					"距离大约是：" + routeLines.get(position).getDistance() / 1000
-							+ "公里");
+					"距离大约是：" + formatDistance(transitRouteLine.getDistance()));
 			break;
 		default:
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres for display. Negative values are treated as 0. Below one
+	 * kilometre the value is shown in 米; below ten kilometres it is rounded to one decimal place
+	 * of 公里, dropping a trailing ".0"; from ten kilometres on it is rounded to whole 公里.
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < 0) {
+			metres = 0;
+		}
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "米";
+		}
+		if (metres < WHOLE_KILOMETRE_THRESHOLD) {
+			int tenths = (metres + 50) / 100;
+			if (tenths % 10 == 0) {
+				return tenths / 10 + "公里";
+			}
+			return tenths / 10 + "." + tenths % 10 + "公里";
+		}
+		return (metres + METRES_PER_KILOMETRE / 2) / METRES_PER_KILOMETRE + "公里";
+	}
+
+	/**
+	 * Formats a duration in seconds for display, rounded to the nearest minute. A positive
+	 * duration never shows as less than 1分钟; zero or negative values show as 0分钟. Whole hours
+	 * omit the minutes, so 3600 gives 1小时 and 4500 gives 1小时15分钟.
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "0分钟";
+		}
+		int totalMinutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+		if (totalMinutes == 0) {
+			totalMinutes = 1;
+		}
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
 	}
 
 	private class NodeViewHolder {
@@ -135,7 +186,9 @@
 	}
 
 	/**
-	 * Selects which fields getView fills for each row.
+	 * Selects which fields getView fills for each row. TRANSIT_ROUTE rows show the route number,
+	 * the travel time and the distance; DRIVING_ROUTE rows show the route number, the traffic
+	 * light count, the distance followed by the travel time, and the congestion distance.
 	 */
 	public enum Type {
 		TRANSIT_ROUTE, DRIVING_ROUTE
